Once scopes have been saved, the in-memory copy stays until the next save. Nothing can discard it on purpose, for example on logout or before a forced reload. `clear` on the scopes repository reports success without touching anything, so subscribers to the scopes observable keep getting stale data.

Callers should be able to ask `clear` to drop the cached scopes. The database should stay as it is, and every other call should behave as it does today. The action values are bare numbers, so callers should also get named values to pass instead.

The class keeps the most recently saved `ScopesModel` in a static field, `cachedScopes`, that every instance shares. Only `save` ever writes to it. `save` assigns the field before it checks for null, so `save(null)` is the one route that empties the cache today. That is an awkward side effect to lean on, not an operation a caller would look for. `clear(Bundle)` is the method the base class offers for this, but it simply returns true and leaves both the cache and the database untouched. Its own comment says so.

This matters because `scopesObservable` emits whatever `getCachedScopes()` returns. A subscriber that arrives after some state change still gets the old model. A session ending or a user switch is the likely case where the old scopes should stop being served. Calling `clear` looks as if it should handle that, but it quietly does nothing.

The actions are plain integers. `doWork` switches on 1 and 2 read from the bundle, and `save` switches on -1 read from the model itself. All the callers I know of pass a literal, as in `scopesBundle(null, 2)`. A third action that only `clear` reads must not collide with these. The cleanest way to make that obvious is to name all of them as public constants: `ACTION_GET_SCOPE` (1), `ACTION_GET_ALL_SCOPES` (2), the new `ACTION_CLEAR_CACHE` (3), and `ACTION_STORE` (-1) for the value `save` checks. They are compile-time constants, so they work as case labels in both switches. The numbers stay the same, so the existing `scopesBundle(null, 2)` calls keep compiling and getting what they get now.

I considered making `clear` drop the cache on every call. That would change what any existing caller of `clear` gets, and the base class or registry probably calls `clear` in situations where throwing away the cached scopes is not expected. So `clear` acts only when the arguments carry `ACTION_CLEAR_CACHE`. Null arguments, a missing action (which `getInt` reads as 0) and any other value keep today's behaviour. The method still returns true in every case, so no caller that checks the result sees a difference.

Clearing the database as well would need a delete method on `AppDatabaseRepository`. The only methods this class uses are `getScope`, `getAllScopes` and `insertScopes`. I do not want to assume one exists, and wiping persisted scopes is a much bigger decision than forgetting a memory copy. The new action is therefore documented as cache-only. The class header and the constant's comment both say the database is not touched.

The reset itself goes into a small package-private `clearCachedScopes()` that sets the field to null, right next to `getCachedScopes()`. It mirrors the existing accessor and gives a test in the same package a direct handle. `clear` calls it rather than assigning the field inline.

The clear action can also reach `doWork` by mistake, since it is built with the same `scopesBundle`. Today a 3 falls into `default` and logs "You need to define a Bundle value with key BUNDLE_ACTION". That is misleading, because the action is defined, just meant for another method. I give `doWork` its own case for `ACTION_CLEAR_CACHE`. It returns the empty model, as every unrecognised action already does, and logs that the action is only understood by `clear` and nothing was loaded. It deliberately does not clear anything: loading should not have the side effect of forgetting. The comment above `result` lists when the empty model comes back, so it gains the clear action.

Here is one example. `clear(scopesBundle(null, 3))` after a save of some model M currently returns true and leaves `cachedScopes` as M, so `scopesObservable` keeps emitting M. With the change, the same call returns true and `cachedScopes` is null. A new subscriber then receives null followed by completion, just as before the first save.

A second example: `clear(scopesBundle(null, 2))` returns true and leaves M in place, both before and after. `doWork(scopesBundle(null, 2))` still sets the scopes from `dao.getAllScopes()`. `doWork(scopesBundle("", 1))` still returns an empty model without touching the DAO, because `TextUtils.isEmpty` rejects the empty key.

`save` keeps its logic and only compares against `ACTION_STORE` instead of -1. A model whose action is -1 is still cached and inserted. Any other value is still cached only, with the same warning text. I leave that warning alone even though it mentions a bundle key, because changing messages is not part of this task.

Several comments need fixing so they stay true. The class header now names the actions by constant and describes what `clear` does. The note on `cachedScopes` says it is null until the first save and becomes null again after `save(null)` or a clear with the new action. The `scopesBundle` javadoc mentions that `ACTION_CLEAR_CACHE`, like `ACTION_GET_ALL_SCOPES`, ignores the key. The comment inside `clear` that says nothing is touched gets rewritten.

On concurrency, `cachedScopes` is a plain static field without `volatile`. The new reset has exactly the same visibility as the assignment in `save`. It does not make matters worse, and tightening that would be a separate change.

A test should pin down several things. It should save a non-null model, call `clear` with `scopesBundle(null, ACTION_CLEAR_CACHE)`, and assert that `getCachedScopes()` is null and the result is true. It should check that `clear(null)` and `clear(scopesBundle(null, ACTION_GET_ALL_SCOPES))` return true and leave the saved model in place. It should check that `doWork` with the clear action returns a model with no scopes set and calls no DAO method. Finally, it should check that the constants still hold 1, 2 and -1, since the literal-passing callers depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Loads scopes from the app database, keeps the most recent result in memory and writes scopes
  * back to the database on request. Callers build arguments with scopesBundle, and doWork reads
- * action 1 (one scope by key) or action 2 (all scopes) from them. save always replaces the static
- * cache, and it also inserts into the database when the model's own action is -1. scopesObservable
- * exposes the cache to subscribers by emitting it once and then completing.
+ * action ACTION_GET_SCOPE (1, one scope by key) or ACTION_GET_ALL_SCOPES (2, all scopes) from
+ * them. clear reads ACTION_CLEAR_CACHE (3) and then forgets the in-memory result without touching
+ * the database; any other arguments leave it in place. save always replaces the static cache, and
+ * it also inserts into the database when the model's own action is ACTION_STORE (-1).
+ * scopesObservable exposes the cache to subscribers by emitting it once and then completing.
  */
 package app.repository;
 
@@ -32,8 +34,31 @@
     private static final String BUNDLE_ACTION = "ScopesDataRepository.Bundle.Action";
 
     /**
+     * Action for doWork: load the single scope named by the scope key.
+     */
+    public static final int ACTION_GET_SCOPE = 1;
+
+    /**
+     * Action for doWork: load every scope in the database; the scope key is ignored.
+     */
+    public static final int ACTION_GET_ALL_SCOPES = 2;
+
+    /**
+     * Action for clear: forget the in-memory cache. The database is not touched, and doWork
+     * loads nothing for this action.
+     */
+    public static final int ACTION_CLEAR_CACHE = 3;
+
+    /**
+     * Action read by save from the model itself, not from a bundle: insert the model's scopes
+     * into the database.
+     */
+    public static final int ACTION_STORE = -1;
+
+    /**
      * Static, so the cache is shared by every instance, including each new one the registry
-     * creates. It is null until the first save.
+     * creates. It is null until the first save, and null again after save(null) or a clear with
+     * ACTION_CLEAR_CACHE.
      */
     private static ScopesModel cachedScopes;
 
@@ -47,8 +72,8 @@
     }
 
     /**
-     * Builds the arguments for doWork. Action 1 needs a non-empty scopeKey, and action 2
-     * ignores it.
+     * Builds the arguments for doWork and clear. ACTION_GET_SCOPE needs a non-empty scopeKey;
+     * ACTION_GET_ALL_SCOPES and ACTION_CLEAR_CACHE ignore it.
      */
     public static Bundle scopesBundle(String scopeKey, int action) {
         Bundle bundle = new Bundle(2);
@@ -59,6 +84,13 @@
 
     static ScopesModel getCachedScopes() {
         return cachedScopes;
+    }
+
+    /**
+     * Drops the in-memory result so that scopesObservable emits null until the next save.
+     */
+    static void clearCachedScopes() {
+        cachedScopes = null;
     }
 
     /**
@@ -79,21 +111,25 @@
 
     @Override
     public boolean clear(Bundle arguments) {
-        // The cache and the database are left untouched here; the method only reports success.
+        // Only the in-memory cache can be cleared; the database is never touched here. Arguments
+        // without ACTION_CLEAR_CACHE leave the cache as it is, and success is reported either way.
+        if (arguments != null && arguments.getInt(BUNDLE_ACTION) == ACTION_CLEAR_CACHE) {
+            clearCachedScopes();
+        }
         return true;
     }
 
     @Override
     public ScopesModel doWork(Bundle arguments) {
-        // This empty model is returned as-is for null arguments, an unknown action, or action 1
-        // with an empty key.
+        // This empty model is returned as-is for null arguments, an unknown action, the clear
+        // action, or ACTION_GET_SCOPE with an empty key.
         ScopesModel result = new ScopesModel();
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, and 0 matches no case, so a bundle
             // without an action only logs a warning.
             int action = arguments.getInt(BUNDLE_ACTION);
             switch (action) {
-                case 1:
+                case ACTION_GET_SCOPE:
                     // retrieve one scope from the DB identified by BUNDLE_FILTER_SCOPE_KEY
                     String scopeKey = arguments.getString(BUNDLE_FILTER_SCOPE_KEY);
                     // TextUtils.isEmpty treats null and "" alike, so either one skips the lookup.
@@ -101,9 +137,14 @@
                         result.setScopes(SingletonLists.of(dao.getScope(scopeKey)));
                     }
                     break;
-                case 2:
+                case ACTION_GET_ALL_SCOPES:
                     // retrieve all scopes from DB
                     result.setScopes(dao.getAllScopes());
+                    break;
+                case ACTION_CLEAR_CACHE:
+                    // Clearing belongs to clear; loading with this action reads nothing and
+                    // leaves the cache as it is.
+                    logger.warn("ACTION_CLEAR_CACHE is only understood by clear, nothing was loaded");
                     break;
                 default:
                     logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
@@ -119,11 +160,11 @@
         // The assignment happens before the null check, so save(null) clears the cache.
         cachedScopes = result;//save last loaded result in memory
         if (result != null) {
-            // The action is read from the model, not from a bundle; only -1 persists, and any
-            // other value is cached in memory only.
+            // The action is read from the model, not from a bundle; only ACTION_STORE persists,
+            // and any other value is cached in memory only.
             int action = result.getAction();
             switch (action) {
-                case -1:
+                case ACTION_STORE:
                     if (result.getScopes() != null) {
                         //storing list of scopes into DB
                         dao.insertScopes(result.getScopes());
